The recycling screen has two lists, pending and recycled, but its tests mostly judge it by one of them. The month filter reads a single request without knowing which list sent it. The day-range case claims the range replaces a month although no month was ever chosen. Recycling a note waits only for the pending list, and opening a note is tried only from the pending tab. I want each of these behaviours checked for both lists, so a filter or reload that misses the recycled list makes a test fail. Keep every existing check.

The screen under test is two lists behind one set of filters, and the tests drive it through `tab(activity, 0)` for pending and `tab(activity, 1)` for recycled. What is missing is symmetry. Several cases read one request, or watch one list, and let that stand for both. If the recycled list stopped following a filter, much of this would still pass.

The month case shows it best. After the calendar is confirmed it waits until `TestServer.request("deliverList/list")` is not null, reads that one form and checks `date`, `startDate` and `searchWord`. The form also carries a `status`, FALSE for pending and TRUE for recycled, but the month check never looks at it. It then waits for the empty page of tab 0 only, so nothing there says what the recycled list sent or showed.

A concrete input makes the gap plain. Suppose the pending list sends status FALSE with the current month and the search word, while the recycled list sends status TRUE with the month but an empty search word. Under the present lines, if the request that is read happens to be the pending one, all three assertions hold and the test passes. With the new lines both forms are collected and the one with status TRUE fails on `searchWord`.

The day-range case has a different weakness. Its name says the range replaces the month, and it asserts that `date` is empty, but it opens the screen and goes straight to the day mode without choosing a month. The date filter is most likely empty from the start, so that assertion holds whether or not the screen clears anything. Imagine the screen leaving an earlier month such as 2024-05 in `date` when a range is confirmed. The present test cannot notice, because there is never an earlier month to leave behind.

So the day-range case has to choose a month first, through the same calendar a user taps, and confirm that the month really was sent. Only then does it switch to days. An empty `date` afterwards means the range cleared it, and the leftover 2024-05 of my example would now fail the assertion. I could write a month straight into the screen's static field, but that would skip the path which is supposed to set it, so I prefer the taps.

To judge both lists I need the requests sorted by who sent them. The server helper already offers `TestServer.requests`, and `form` turns a recorded request into its fields, so I can walk the recorded list requests and key each form by its `status`. If one list asks twice, the later form wins, assuming the requests come back in arrival order, and that is the one that counts. A small helper, `sentByBothTabs`, does this and asserts that both statuses are present, so a list that never asked gives a readable failure and not a null pointer in the caller.

The other question is when to read. Waiting for two requests is tempting, but two requests could both come from one list. The day-range case already has a better signal: it replies with an empty array and waits until both tabs show their empty page. Once each page is showing, each list has asked and been answered. I move that wait into the helper, and the month case gains the recycled tab's empty page along with it.

That signal works only if the empty pages are not already up. In the day-range case, answering the first month with an empty array would leave both pages visible, and the wait after the range would return at once, possibly before any new request was recorded. So the month is answered with `NOTES`, which keeps rows on both tabs, and only the range gets the empty reply. The search that precedes the month in the other case is also answered with `NOTES`, so the same holds there.

Requests still in flight are the next hazard. A reset empties the record, but a request that one list sent just before may land just after. The month case resets straight after reading one search request, while the other list may still be reloading. I call `TestSupport.settle()` before that reset, and likewise between the month and the range, so what is read afterwards belongs to the filter being tested.

The same hazard exists right at the start. `open()` returns once the pending tab shows two notes, and says nothing of the recycled tab. Callers that reset immediately could pick up the recycled tab's first request, which carries no filter at all. Making `open()` wait for two rows in both tabs closes that, and it costs little, since both lists are answered by the same reply. Its comment has to change too, because it promises only the pending tab.

For recycling a note, the comment in the test already says that both lists reload, yet the wait looks at `pending` alone. The reload is answered with a single note, so the recycled list should fall from two rows to one exactly as the pending one does. I add that condition to the same wait. If the recycled list kept its two old rows, the present line would pass and the new one would time out.

Opening a note needs a case of its own. The present one taps rows in the pending tab and ends with the detail intent of the note without children. From the recycled tab, the note with children should open `OrderDetailSonAc` with `isDone` true, since the child list needs to know it is showing finished work. I read the extra with a default of false, so a missing extra fails as well. The note without children should still open its detail as "father" with the same `dlrGuid`. I do not assert `orderState` there, because I am not sure that it is meant to be the same for a recycled note.

The calendar is now opened three times, so the taps go into one helper, `pickDate`, with a flag for switching to days. What I am relying on is that the picker can be opened a second time on the same screen and offers the day switch again. That is ordinary use and should hold, but it is the first thing to check when the tests run. I leave out the reverse order, a range followed by a month, because I would have to know how the picker returns to month mode.

No existing expectation becomes weaker. The month, the empty `startDate` and the carried search word are still compared, now for two forms instead of one; the search word is compared with the one the search itself sent, which the same test checks just before. Today's date as both ends of the range stays, as does the empty `date`. The expected month and day are still computed when the test runs, so a run that crosses midnight between the tap and the computation carries the same small risk it does now.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,15 +93,44 @@
 
     /**
      * The NOTES reply is registered before the activity is built, because setup sends the first
-     * list request at once. The helper returns only after the pending tab shows both notes, so
-     * callers can read rows without waiting.
+     * list request at once. The helper returns only after both tabs show both notes, so callers
+     * can read rows without waiting, and no first request is left to arrive after a reset.
      */
     private static DeliveryOrderRecyclingAc open() {
         TestServer.reply("deliverList/list", ok(NOTES));
         DeliveryOrderRecyclingAc activity = Robolectric.buildActivity(DeliveryOrderRecyclingAc.class).setup().get();
         RecyclerView pending = tab(activity, 0).getView().findViewById(R.id.recycler_view);
         TestServer.await(() -> pending.getAdapter().getItemCount() == 2);
+        RecyclerView done = tab(activity, 1).getView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> done.getAdapter().getItemCount() == 2);
         return activity;
+    }
+
+    /**
+     * The calendar icon opens a picker in the title bar. This confirms the picker's default: the
+     * current month, or today as a range when byDay switches it to day mode first.
+     */
+    private static void pickDate(DeliveryOrderRecyclingAc activity, boolean byDay) {
+        activity.findViewById(R.id.title_bar_common_iv_operate_3).performClick();
+        if (byDay) findText(activity.findViewById(R.id.titlebar), "按日").performClick();
+        findText(activity.findViewById(R.id.titlebar), "确定").performClick();
+    }
+
+    /**
+     * The last list form each tab sent since the server was reset, by its status. The server must
+     * have been given an empty list to reply with while both tabs still showed rows: both empty
+     * pages showing is the sign that each tab has asked and been answered.
+     */
+    private static Map<String, Map<String, String>> sentByBothTabs(DeliveryOrderRecyclingAc activity) {
+        TestServer.await(() -> tab(activity, 0).getView().findViewById(R.id.empty_page).getVisibility() == View.VISIBLE
+                && tab(activity, 1).getView().findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
+        Map<String, Map<String, String>> sent = new HashMap<>();
+        for (RecordedRequest request : TestServer.requests("deliverList/list")) {
+            Map<String, String> fields = form(request);
+            sent.put(fields.get("status"), fields);
+        }
+        assertTrue("both lists ask", sent.containsKey("FALSE") && sent.containsKey("TRUE"));
+        return sent;
     }
 
     @Test
@@ -141,22 +171,22 @@
         assertEquals("10", sent.get("pageSize"));
         assertEquals("1", sent.get("pageNumber"));
 
+        // The other tab may still be reloading for the search; settle lets it finish, so that only
+        // requests sent for the month are read below.
+        TestSupport.settle();
         TestServer.reset();
         TestServer.reply("deliverList/list", ok("[]"));
-        // The calendar icon opens a picker in the title bar. Confirming its default sends the
-        // current month as date and an empty startDate, and keeps the earlier search word, so the
-        // two filters combine; the empty reply then leaves the pending tab on its empty page.
-        activity.findViewById(R.id.title_bar_common_iv_operate_3).performClick();
-        findText(activity.findViewById(R.id.titlebar), "确定").performClick();
+        // Confirming the month sends it as date with an empty startDate, and keeps the earlier
+        // search word, so the two filters combine in both lists.
+        pickDate(activity, false);
         // The expected month is computed at run time with the same pattern, so the test does not
         // depend on when it runs.
         String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
-        TestServer.await(() -> TestServer.request("deliverList/list") != null);
-        sent = form(TestServer.request("deliverList/list"));
-        assertEquals(month, sent.get("date"));
-        assertEquals("", sent.get("startDate"));
-        assertEquals("张三", sent.get("searchWord"));
-        TestServer.await(() -> tab(activity, 0).getView().findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
+        for (Map<String, String> fields : sentByBothTabs(activity).values()) {
+            assertEquals(month, fields.get("date"));
+            assertEquals("", fields.get("startDate"));
+            assertEquals(sent.get("searchWord"), fields.get("searchWord"));
+        }
     }
 
     /** Pulling a list up before its first page has come (here: it failed) asks for no page. */
@@ -200,22 +230,25 @@
     @Test
     public void aDayRangeReplacesTheMonthInBothLists() {
         DeliveryOrderRecyclingAc activity = open();
+        // A month is chosen first, so that the empty date below was cleared by the day range. It
+        // is answered with NOTES, so that the empty pages can only come from the range's reply.
+        TestServer.reset();
+        TestServer.reply("deliverList/list", ok(NOTES));
+        pickDate(activity, false);
+        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        assertEquals(month, sent("deliverList/list").get("date"));
+        TestSupport.settle();
         TestServer.reset();
         TestServer.reply("deliverList/list", ok("[]"));
-        activity.findViewById(R.id.title_bar_common_iv_operate_3).performClick();
         // Switching the picker to day mode and confirming sends today as both startDate and
-        // endDate and clears date; both tabs reload and show their empty page, so the range
-        // applies to both lists.
-        findText(activity.findViewById(R.id.titlebar), "按日").performClick();
-        findText(activity.findViewById(R.id.titlebar), "确定").performClick();
+        // endDate and clears date, in both lists.
+        pickDate(activity, true);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        TestServer.await(() -> TestServer.request("deliverList/list") != null);
-        java.util.Map<String, String> sent = form(TestServer.request("deliverList/list"));
-        assertEquals(today, sent.get("startDate"));
-        assertEquals(today, sent.get("endDate"));
-        assertEquals("", sent.get("date"));
-        TestServer.await(() -> tab(activity, 0).getView().findViewById(R.id.empty_page).getVisibility() == View.VISIBLE
-                && tab(activity, 1).getView().findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
+        for (Map<String, String> fields : sentByBothTabs(activity).values()) {
+            assertEquals(today, fields.get("startDate"));
+            assertEquals(today, fields.get("endDate"));
+            assertEquals("", fields.get("date"));
+        }
     }
 
     /** Leaving the screen and opening it again starts without the last search. */
@@ -259,6 +292,23 @@
         assertEquals("d1", detail.getStringExtra("dlrGuid"));
     }
 
+    /** The recycled tab opens the same screens, and tells the child list that its note is done. */
+    @Test
+    public void aRecycledNoteOpensItsChildrenAsDoneOrItsDetail() {
+        DeliveryOrderRecyclingAc activity = open();
+        RecyclerView done = tab(activity, 1).getView().findViewById(R.id.recycler_view);
+        row(done, 0).performClick();
+        Intent children = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailSonAc.class.getName(), children.getComponent().getClassName());
+        assertEquals("p1", children.getStringExtra("orderGuid"));
+        assertTrue(children.getBooleanExtra("isDone", false));
+        row(done, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("father", detail.getStringExtra("sonOrFather"));
+        assertEquals("d1", detail.getStringExtra("dlrGuid"));
+    }
+
     @Test
     public void recyclesAParentNoteWithAllItsChildren() {
         DeliveryOrderRecyclingAc activity = open();
@@ -280,7 +330,8 @@
         assertEquals("", sent.get("childGuid"));
         TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // both lists reload
-        TestServer.await(() -> pending.getAdapter().getItemCount() == 1);
+        RecyclerView done = tab(activity, 1).getView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> pending.getAdapter().getItemCount() == 1 && done.getAdapter().getItemCount() == 1);
 
         // p2 has no children, so its dialog gives the plain confirmation text with no count.
         row(pending, 0).findViewById(R.id.btn).performClick();
